The settings tests for refused times and for an offline camera stop at the refusal. They show that a bad recording plan, a zero floodlight time and a reset sent to an unreachable camera change nothing, but not that the user can carry on afterwards. A screen that refused everything would pass just as well. Please extend the coverage so that a corrected plan, a real floodlight time and a reset after the camera returns are each shown to take effect on the camera. All existing checks must stay, and the descriptions at the top should mention the new coverage.

The test for mistaken times ends by reopening the plan list and the floodlight screen and waiting for the values they had at the start: "00:00-00:00" for plan two and the zero duration for the light. That proves nothing bad got through. It does not prove anything good can get through, because a save path that drops every value leaves exactly the same text on both screens. The offline test has the same shape: it waits for the device_error_code_8009 toast and then asserts a reset count of 0, which a reset button that never works would also satisfy.

So the missing half is the positive control. A refusal is only useful if the same user can correct the mistake, or wait for the camera, and then succeed. I want each of those refusals followed by an accepted attempt, in the same test, so that the contrast between the two is the thing being tested. Separate tests would need the same cameras, login and chain of screens again, and they would lose the state left behind by the refusal, which is the interesting part.

For the plan I go back to the screen that refused instead of opening a new one. It holds a start of 20:00, and I only move the end to 22:00 before pressing ensure again. This also pins down that a refusal does not throw away the start the user already chose. If it did, the saved plan would not read 20:00 to 22:00. I expect the screen to keep its start because the refusal leaves it open, but that is an inference about the screen's own code, and running the test has to confirm it.

For the light I use the reopened screen, which has already been seen to show zero. I cannot be sure whether the time dialog on the first screen closes itself after refusing, so tapping the row on a fresh screen avoids depending on that. Picking 1 and 30 should be saved as one minute thirty. The expected text is built from the localized minute and second words, in the way the zero text is, so the check does not tie itself to one language.

With values: today plan two is last read as "00:00-00:00" and the test ends there. With the new lines the end becomes 22:00 and a further list must read "20:00-22:00". The light goes from "00" minute "00" second to "01" minute "30" second on another fresh screen. The refused values are still checked first, so the order matters: the corrected attempts have to come after both old-value checks, otherwise those checks would be reading the new times.

In the offline test the camera is put back online after the failed reset has been counted as 0. I open a new init screen and check the count once more before confirming anything. That second 0 catches a failed reset that has been delivered by the time the new screen is open. Only then do I confirm the reset and wait for the count to be 1. The reboot count is asserted to be 0 at the end, because the reboot was only ever cancelled and a reset should not be counted as one.

Saving is probably asynchronous, so I wait on the screens and on the reset counter and do not assert them straight after the tap. I considered asserting on a success toast, but I do not know that these screens show one, and its wording is not what matters here. What the camera holds is the stronger evidence. I also do not assert that the plan screen closes after a successful save, since the reopened list already answers the question.

No new helper or import is needed, since opening screens, picking times and reading the camera counters are all done with what the class has. The comment at the top describes how results are checked, and it speaks only of reading fresh screens, so it should also mention the counters and the accepted attempts. The short class description gets the same addition.

@@ -4,7 +4,10 @@
  * before saving, an offline camera giving the device error, the SD-card entry shown or hidden by
  * firmware, and the daylight-saving switch turned on and off. Each test binds cameras through
  * SettingsTestCase helpers, logs in and opens the settings hub for a camera by name. Whether a
- * value reached the camera is checked by opening a fresh screen and reading what it shows.
+ * value reached the camera is checked by opening a fresh screen and reading what it shows, while
+ * resets and reboots are read from the camera's own counters. The refused times and the failed
+ * reset are each followed by an attempt that must succeed, so a screen that refuses everything
+ * does not pass.
  */
 package com.taltemex.freecam.deviceset;
 
@@ -30,7 +33,8 @@
 import org.junit.Test;
 
 /**
- * The rules and error paths the camera settings jobs rest on.
+ * The rules and error paths the camera settings jobs rest on, and the way back from a refused time
+ * or an offline camera.
  */
 public class CameraSettingsRulesTest extends SettingsTestCase {
 
@@ -95,6 +99,20 @@
         waitUntil(() -> text(plansAgain, R.id.tv_plan_time_two).equals("00:00-00:00"));
         FloodLightActivity lightAgain = open(hub, R.id.rl_floodlight_set, FloodLightActivity.class);
         waitUntil(() -> text(lightAgain, R.id.tv_cast_light).equals(zero));
+
+        // The plan screen that refused is still open with its 20:00 start, so moving only the end
+        // to 22:00 makes the plan valid and the same ensure button must save it.
+        click(plan.findViewById(R.id.velravik_setting_sd_plan_end_time_rl));
+        pick(22, 0);
+        click(plan.findViewById(R.id.velravik_setting_sd_manage_ensure_iv));
+        SdManageActivity plansSaved = open(safe, R.id.rl_sdmanager_set, SdManageActivity.class);
+        waitUntil(() -> text(plansSaved, R.id.tv_plan_time_two).equals("20:00-22:00"));
+        // One minute thirty is a real floodlight time, so it must be saved where zero was not.
+        String ninety = "01" + string(light, R.string.minute) + "30" + string(light, R.string.second);
+        click(lightAgain.findViewById(R.id.rl_cast_light_set));
+        pick(1, 30);
+        FloodLightActivity lightSaved = open(hub, R.id.rl_floodlight_set, FloodLightActivity.class);
+        waitUntil(() -> text(lightSaved, R.id.tv_cast_light).equals(ninety));
     }
 
     @Test
@@ -120,6 +138,17 @@
         click(dialog().findViewById(R.id.btn_init_sure));
         waitUntil(() -> string(init, R.string.device_error_code_8009).equals(toast()));
         assertEquals(0, cameras.camera("CAM1").getResetCount());
+
+        // Back online, the camera must not receive the failed reset late, so the count is still 0
+        // when a new init screen opens.
+        cameras.camera("CAM1").setOnline(true);
+        DevInitActivity initAgain = open(hub, R.id.rl_dev_init, DevInitActivity.class);
+        assertEquals(0, cameras.camera("CAM1").getResetCount());
+        // A reset confirmed now must reach the camera, and the cancelled reboot stays uncounted.
+        click(initAgain.findViewById(R.id.rl_dev_time_synchro));
+        click(dialog().findViewById(R.id.btn_init_sure));
+        waitUntil(() -> cameras.camera("CAM1").getResetCount() == 1);
+        assertEquals(0, cameras.camera("CAM1").getRebootCount());
     }
 
     @Test
